A recycled extension cell gives no way to ask which extension view it currently shows. A view it has replaced also keeps a click handler that still reports presses to the old cell. The cell should expose its current extension, and a replaced extension should stop reporting presses through it.

Today `setExtensionView` looks up `_layout` on the first bind and clears it on later binds. It then attaches the new extension and, when `_callback` is set, gives it a click listener that calls `onPressCallback(getAdapterPosition(), v)`. The holder stores that listener in `_clickListener`, but it never keeps a reference to the extension itself. So nothing outside the holder can ask what it is showing. The adapter gets extensions from `_callback.getView(position)` and would probably like to inspect or reuse the bound one. Also, when the holder is rebound with a different view, the old view is removed from the layout but keeps its listener. If that detached view is ever pressed or reattached by other code, it calls back into this holder with whatever adapter position the holder now has. That press would be reported against the wrong row.

I plan to keep the hosted view in a new `_extension` field and add a public getter for it. At the start of each bind, after the layout is cleared, I detach the listener from the previous extension. The simpler idea of always calling `setOnClickListener(null)` on the previous view is unsafe. The same view can move to another holder, and that holder's `setExtensionView` has already set its own listener on it. So I clear the listener only when `_clickListener` is non-null and the previous extension's parent is null, which means our own `removeAllViews` just detached it. A view now inside another holder's layout has a non-null parent and keeps its listener.

`_extension` is assigned before the early return for a null extension. That way the getter returns null after an empty bind instead of a stale view. `_clickListener` is reset to null on every bind. Take binding view A, then view B: today A keeps a listener into this holder after the second bind. With the new lines, A's listener is null and `getExtensionView()` returns B. Binding A again re-adds it and sets a fresh listener, because the listener code at the end runs again. The calls in `ObjectCollectionAdapter` are unchanged.

A test should bind A, then B, and check that A has no click listeners while B does. It should also bind A to holder one and then to holder two, rebind holder one, and check that A still reports to holder two. Finally, a null bind should leave the getter returning null.

@@ -12,6 +12,7 @@
 public class ExtensionCollectionCellHolder extends BaseCellViewHolder {
     RectangleLayout _layout;
     View.OnClickListener _clickListener;
+    View _extension;
 
     public ExtensionCollectionCellHolder(View itemView, final ISectionCallback callback) {
         super(itemView, callback);
@@ -24,6 +25,14 @@
             _layout = itemView.findViewById(R.id.mdk_extension_cell);
         else
             _layout.removeAllViews();
+
+        // Detach the previous extension so it no longer reports presses to this holder, unless it
+        // has already moved into another parent that may have set its own listener.
+        if (_extension != null && _clickListener != null && _extension.getParent() == null) {
+            _extension.setOnClickListener(null);
+        }
+        _clickListener = null;
+        _extension = extension;
 
         // A null extension leaves the layout empty.
         if (extension == null) return;
@@ -57,4 +66,11 @@
             extension.setOnClickListener(_clickListener = v -> onPressCallback(getAdapterPosition(), v));
         }
     }
+
+    /**
+     * Returns the extension view hosted by this holder, or null if the last bind had none.
+     */
+    public View getExtensionView() {
+        return _extension;
+    }
 }
